The ID number check accepts far too much and can crash. An 18-character value is only run through the checksum. Anything that happens to satisfy it passes, for example "000000000000000001", or a number born on 30 February. Worse, an 18-character username made of characters such as '-' throws an exception from the username-pattern and masking paths instead of being treated as a normal name.

An ID number should count as valid only if it has the right shape. The first 17 characters must be digits and the province code must be known. The birth date must be a real date that is not in the future. The check character must be correct. This applies to both the 15- and 18-digit forms.

Today isSfzh does two things. It expands a 15-character value to 18 when isSfzh15 accepts it, then checks that the length is 18. After that, the only test on the 18-character form is the weighted checksum. Each of the first 17 chars contributes (c - '0') * w[i], the sum is taken modulo 11, and the result indexes VALID_PATTERN. Nothing checks that those 17 chars are digits or that the first two form a province code. Nothing checks that chars 6 to 13 form a birth date. The comment above the loop even says "000000000000000001" passes, because seventeen zeros give sum 0 and VALID_PATTERN.charAt(0) is '1'.

The missing digit check is more than a looseness. A char below '0' gives a negative term. The comment after the loop only promises a non-negative sum "for all-digit input", and no such input is enforced. Take eighteen '-' chars. Each is 3 below '0', and the weights add up to 100, so the sum is -300. In Java, -300 % 11 is -3, and VALID_PATTERN.charAt(-3) throws StringIndexOutOfBoundsException. That string is neither an e-mail nor a mobile number, so matchedUsernamePattern and maskSmart both reach isSfzh and throw instead of returning NORMAL or a normal mask.

The 15-digit path is stricter but still uneven. isSfzh15 checks digits, the province via sfzhProvDic, years 01 to 90 and month 1 to 12. Its own comment notes that the day is only bounded to 1..31, so month 02 with day 31 passes. Once such a number is converted, the 18-digit side checks nothing more than the checksum.

I want one set of rules for the 18-character form that both paths end in. The first 17 chars must be ASCII digits, and that is checked before anything reads them as numbers. The first two digits must be a key of sfzhProvDic. Chars 6-9, 10-11 and 12-13 must be a year, month and day that exist in the Gregorian calendar and are not after today. The last char, upper-cased, must equal the computed check char. The 15-digit rules stay as they are, with one change: the day is checked against the real length of the month, and the two-digit year is read as 19xx.

I split this into small private helpers rather than growing isSfzh inline. The digit check, the province lookup and the birth-date check are needed by both isSfzh and isSfzh15. isSfzh15 already has its own digit loop and province lookup, and copying them into isSfzh would give two versions that could drift apart. So isSfzhDigits checks the first count chars, isSfzhProv checks the prefix, isSfzhBirthday validates a year, month and day, and sfzhCheckChar computes the checksum character. sfzhCheckChar is only reached after the digit check, so its sum is never negative. That is what makes the remark about r being 0 to 10 true again.

For the digit check I use an explicit '0'..'9' loop, the same one isSfzh15 already has, rather than isNumeric. StringUtils.isNumeric accepts any Unicode digit, and '٣' - '0' would give a large positive term and a meaningless checksum. The class documents other commons-lang behaviour on isNumeric, and the ID rules need ASCII only.

For the date I use GregorianCalendar rather than Calendar.getInstance. The default-locale calendar need not count years the Gregorian way; a Buddhist calendar would treat 1990 as a very different year. That needs one new import next to java.util.Calendar. I first build the calendar at day 1 of the given month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). This handles 30- and 31-day months and leap years without writing my own table. Then I set the day and reject the date if it is after a freshly built GregorianCalendar for now. The constructor puts the birth date at midnight, so a birth date of today passes. Month and a lower year bound are checked before the calendar is touched. The year bound is a new SFZH_MIN_BIRTH_YEAR constant of 1900, so "0000" or "1800" in the year position fails. The 15-digit path gives 1901 to 1990 and is unaffected by that bound.

I could have made the calendar non-lenient and caught the exception it throws on an invalid field. The explicit getActualMaximum comparison reads more plainly, and it matches how the rest of the class returns false rather than handling exceptions.

The 15-digit flow changes shape slightly but not in outcome for rejects. Today a 15-char value that fails isSfzh15 stays 15 long and the length check rejects it. Now it returns false at once. A 15-char value that passes is converted by DocConvert.convertTo18 and then runs the full 18-digit rules. That conversion probably keeps the first six digits, inserts "19" before the two-digit year and appends a proper check char, so the digit, province and date checks should agree with what isSfzh15 already checked. I still run them on the converted form rather than trust that, so both forms end in exactly the same rules.

Now two examples. "110101199002301236" today has a weighted sum of 160, 160 % 11 is 6, and VALID_PATTERN.charAt(6) is '6', so isSfzh returns true. matchedUsernamePattern calls it ID_NUM and maskSmart masks it as an ID. Under the new rules the digits and province "11" pass, but February 1990 has 28 days, so day 30 fails and the result is false. Eighteen '-' chars throw StringIndexOutOfBoundsException today. Under the new rules isSfzhDigits rejects the first char, isSfzh returns false, matchedUsernamePattern returns NORMAL, and maskSmart falls through to maskNormal.

Valid numbers keep their results. "110101199001011237" has all-digit first 17 chars, province 11 and birth date 1990-01-01. Its weighted sum is 126, so r is 5 and the check char is '7', which matches the last char. isSfzh stays true, matchedUsernamePattern stays ID_NUM, and maskSmart still gives "1****************7". "110101199001011238" still fails on the check char. A lowercase 'x' in the last place is still upper-cased before comparing, so it matches 'X' as before.

Several comments become false and must be mended. The file header says isSfzh expands 15 to 18 "before the checksum" and should now name the digit, province and date rules. The loop comments in isSfzh describe "000000000000000001" as passing and the negative-sum hazard, so they move to sfzhCheckChar with a real example. The isSfzh15 comment about day 31 in February passing is now wrong. The w comment should speak of digits rather than chars. In maskSmart and matchedUsernamePattern I add a short note that only a fully valid number is treated as an ID, since that is where callers see the stricter behaviour.

Tests should pin down several cases. "110101199002301236" is now false. "000000000000000001" is now false because "00" is no province. Eighteen '-' chars give false, and matchedUsernamePattern of that string is NORMAL, with no exception. An 18-digit number dated 29 February of a leap year with the right check char passes, while 29 February of a non-leap year fails. A birth date after today fails. A 15-digit number with month 02 and day 31 fails. The existing valid and wrong-check-char cases keep their results.

@@ -1,8 +1,9 @@
 /*
- * Static checks and masks for account input: Chinese ID numbers with their check digit, e-mail and
- * mobile formats, length rules and pin codes. It also masks values for display and picks a
- * username pattern. Several methods build on each other: isLength and isLengthIn drive the pin
- * code and password checks, and isSfzh expands a valid 15-digit number to 18 before the checksum.
+ * Static checks and masks for account input: Chinese ID numbers with their province, birth date and
+ * check digit, e-mail and mobile formats, length rules and pin codes. It also masks values for
+ * display and picks a username pattern. Several methods build on each other: isLength and
+ * isLengthIn drive the pin code and password checks, and isSfzh expands a valid 15-digit number to
+ * 18 before running the same digit, province, birth date and checksum rules on both forms.
  * maskSmart and matchedUsernamePattern test the same three formats, but in different orders. The
  * patterns, weights and province table are static and filled when the class loads.
  */
@@ -12,6 +13,7 @@
 import com.lanlano.framework.util.DocConvert;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -42,13 +44,18 @@
 
 	/**
 	 * 验证身份证号码（中国）
+	 * 
+	 * 18位号码须满足：前17位全为数字、前两位为已知省份编码、第7至14位为真实存在且不晚于今天的出生日期、
+	 * 末位为正确的校验码（0-9或X，不分大小写）。15位号码先按isSfzh15检测，再转换为18位后做同样检测。
 	 */
 
 	public static boolean isSfzh(String sfzh) {
 		// sfzh must not be null. A 15-char string is converted only if isSfzh15 accepts its
-		// digits, province and date; otherwise it stays 15 long and the length check below rejects
-		// it.
-		if (sfzh.length() == 15 && isSfzh15(sfzh)) {
+		// digits, province and date; otherwise it is rejected at once.
+		if (sfzh.length() == 15) {
+			if (!isSfzh15(sfzh)) {
+				return false;
+			}
 			sfzh = DocConvert.convertTo18(sfzh);
 		}
 
@@ -56,25 +63,49 @@
 			return false;
 		}
 
-		// Weights each of the first 17 chars by w[i], using c - '0'. For example, seventeen zeros
-		// give sum 0, so r is 0, and "000000000000000001" passes because VALID_PATTERN.charAt(0)
-		// is '1'.
+		// The first 17 chars must be ASCII digits before any of them is read as a number. Chars
+		// below '0', such as '-', would otherwise make the weighted sum negative and the index into
+		// VALID_PATTERN out of range.
+		if (!isSfzhDigits(sfzh, 17)) {
+			return false;
+		}
+
+		// The first two digits must be a key of sfzhProvDic, as for 15-digit numbers.
+		if (!isSfzhProv(sfzh)) {
+			return false;
+		}
+
+		// Chars 6-9 are the year, 10-11 the month and 12-13 the day of birth. The date must exist
+		// in the calendar, so month 02 with day 30 fails, and it must not lie after today.
+		int year = Integer.valueOf(sfzh.substring(6, 10));
+		int month = Integer.valueOf(sfzh.substring(10, 12));
+		int day = Integer.valueOf(sfzh.substring(12, 14));
+		if (!isSfzhBirthday(year, month, day)) {
+			return false;
+		}
+
+		// The last char is upper-cased first, so a lowercase 'x' matches 'X'. Any other non-digit
+		// in the last place never equals a char of VALID_PATTERN.
+		return sfzhCheckChar(sfzh) == Character.toUpperCase(sfzh.charAt(17));
+	}
+
+	/**
+	 * 计算18位身份证号码的校验码
+	 * 
+	 * @param sfzh
+	 *            前17位已确认为数字的号码
+	 * @return 校验码
+	 */
+	private static char sfzhCheckChar(String sfzh) {
+		// Weights each of the first 17 digits by w[i]. The caller has checked that they are all
+		// ASCII digits, so the sum is not negative and r is 0 to 10, one index into VALID_PATTERN.
+		// For example, 110101199001011237 gives sum 126 and r 5, so its check char is '7'.
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
 			sum += (sfzh.charAt(i) - '0') * w[i];
 		}
-
-		// For all-digit input the sum is not negative, so r is 0 to 10, one index into
-		// VALID_PATTERN. A leading 1 followed by sixteen zeros gives sum 7, and the last char must
-		// be VALID_PATTERN.charAt(7), which is '5'.
 		int r = sum % 11;
-
-		// The last char is upper-cased first, so a lowercase 'x' matches 'X'.
-		if (VALID_PATTERN.charAt(r) == Character.toUpperCase(sfzh.charAt(17))) {
-			return true;
-		}
-
-		return false;
+		return VALID_PATTERN.charAt(r);
 	}
 
 	/**
@@ -86,16 +117,12 @@
 	private static boolean isSfzh15(String sfzh) {
 		// Every char must be an ASCII digit. This also makes the Integer.valueOf calls below
 		// unable to fail.
-		for (int i = 0; i < sfzh.length(); i++) {
-			if (sfzh.charAt(i) < '0' || sfzh.charAt(i) > '9') {
-				return false;
-			}
+		if (!isSfzhDigits(sfzh, sfzh.length())) {
+			return false;
 		}
 
 		// The first two digits must be a key of sfzhProvDic.
-		String prov = sfzh.substring(0, 2);
-
-		if (sfzhProvDic.get(prov) == null) {
+		if (!isSfzhProv(sfzh)) {
 			return false;
 		}
 
@@ -107,14 +134,66 @@
 		// Only years 01 to 90 pass, so "00" and 91 to 99 are rejected.
 		if (year < 1 || year > 90)
 			return false;
-		if (month < 1 || month > 12)
-			return false;
-		// The day is only bounded to 1..31 and not checked against the month, so month 02 with day
-		// 31 passes.
-		if (day < 1 || day > 31)
-			return false;
-
+		// The two-digit year stands for 19xx. The day is checked against the real length of that
+		// month, so month 02 with day 31 fails and day 29 passes only in a leap year.
+		return isSfzhBirthday(1900 + year, month, day);
+	}
+
+	/**
+	 * 身份证号码前count位是否全为数字（仅限ASCII数字）
+	 * 
+	 * @param sfzh
+	 * @param count
+	 * @return
+	 */
+	private static boolean isSfzhDigits(String sfzh, int count) {
+		// StringUtils.isNumeric is not used here because it also accepts non-ASCII digits.
+		for (int i = 0; i < count; i++) {
+			if (sfzh.charAt(i) < '0' || sfzh.charAt(i) > '9') {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * 身份证号码前两位是否为已知省份编码
+	 * 
+	 * @param sfzh
+	 * @return
+	 */
+	private static boolean isSfzhProv(String sfzh) {
+		String prov = sfzh.substring(0, 2);
+		return sfzhProvDic.get(prov) != null;
+	}
+
+	/**
+	 * 出生日期是否有效：日期真实存在，不早于SFZH_MIN_BIRTH_YEAR年，且不晚于今天
+	 * 
+	 * @param year
+	 *            四位年份
+	 * @param month
+	 *            月份（1-12）
+	 * @param day
+	 *            日
+	 * @return
+	 */
+	private static boolean isSfzhBirthday(int year, int month, int day) {
+		if (year < SFZH_MIN_BIRTH_YEAR) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		// GregorianCalendar is used rather than Calendar.getInstance, whose default-locale calendar
+		// need not count years the Gregorian way.
+		Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		// The birth date is at midnight, so a birth date of today passes; any later date fails.
+		return !birthday.after(new GregorianCalendar());
 	}
 
 	/**
@@ -230,7 +309,8 @@
 	 */
 	public static String maskSmart(String normal) {
 		// E-mail is tested first, then mobile, then ID number; anything else gets maskNormal. A
-		// null input fails the first two checks and reaches isSfzh.
+		// null input fails the first two checks and reaches isSfzh. Only a number that passes every
+		// isSfzh rule is masked as an ID; other 18-char strings get maskNormal.
 		if (isEmail(normal)) {
 			return maskEmail(normal);
 		}
@@ -615,7 +695,8 @@
 	 */
 	public static UsernamePattern matchedUsernamePattern(String username) {
 		// Mobile is tested first, so a string matching MOBILE_PHONE_PATTERN is never tested as an
-		// e-mail or ID number.
+		// e-mail or ID number. An 18-char string that fails any isSfzh rule, such as one with
+		// non-digit chars, falls through to NORMAL.
 		if (BasicValidatorSupport.isMobilePhone(username)) {
 			return UsernamePattern.MOBILE_PHONE;
 		}
@@ -657,7 +738,11 @@
 	 */
 	private static final String VALID_PATTERN = "10X98765432";
 	/**
-	 * Weight for each of the 17 leading chars by index; VALID_PATTERN is indexed by the weighted
+	 * 身份证出生年份下限，早于该年份的出生日期视为无效
+	 */
+	private static final int SFZH_MIN_BIRTH_YEAR = 1900;
+	/**
+	 * Weight for each of the 17 leading digits by index; VALID_PATTERN is indexed by the weighted
 	 * sum modulo 11.
 	 */
 	private static int[] w = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
